Finding the order a call refers to, and working out what has been paid on it, is spelled out again in each order method of ShopCarService. Deleting a saved cart and taking one back repeat the same lookup, state check and removal. Building an order detail reads the payment rows and then reads them again for the remaining amount. These rules should each live in one place, so that a later change cannot reach one method and miss another. Results, refusal messages and the order of checks must stay as they are; the only difference should be fewer payment reads per detail.

The order half of this class has a small number of rules that are written out wherever they are needed. finishOrder, changePay and revokePay each take an id from the request, fall back to the cart's orderPriKey, throw 订单不存在 when both are absent, and then call selectById. delTempOrder and popOrderToCar each load the row, compare orderState with STATE_TEMP, throw 该订单不是存单 and delete. The payment query with shop id and order id is spelled out in revokePay, addPayment, remain and detail.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the rule for naming an order changes, three methods have to be found and altered together, and one that is missed still compiles and quietly behaves differently.

The detail builder has a second awkwardness. It fetches the payment rows into pays to fill payInfoList, and then asks remain for remainAmount, which fetches the same rows again. So one detail costs two reads of the same list, and the list and the remaining amount in one answer come from separate queries. Both figures ought to rest on the same rows.

I want four private helpers beside remain. orderOf takes the optional id and the cart and returns the order or refuses. takeTempOrder loads a saved cart's row, checks its state, deletes it and returns it. paymentsOf reads an order's rows, and netPaid sums a list of rows by the odd and even orderType rule. Splitting the reading from the summing is what lets detail reuse the rows it already holds, while remain becomes a single expression over both.

A smaller option is to give remain an optional list of payments and leave everything else alone. That would cure the double read, but it gives remain two ways of being called and leaves the lookups repeated. Another option is to have detail return early when there is no order. That is not needed: with no order the payment list is empty, netPaid of an empty list is 0, and amount minus 0 is the whole amount, which is what the present fallback gives.

Take an order of 4300 that has a payment row of 5000 and a change row of 700, with an odd and an even orderType respectively. Today detail reads both rows for the list, then remain reads them again, sums 5000 minus 700 to 4300, and answers 0. With the helpers detail reads the rows once, netPaid gives 4300, and 4300 minus 4300 is 0 again. A caller that pays 5000 and then gives 700 back through changePay relies on exactly that 0.

Take also a cart of 4300 with no order behind it. At present pays is empty, the let on a null order yields null, and remainAmount falls back to amount, 4300. Afterwards pays is still empty, the net is 0, and remainAmount is 4300. An overpaid order keeps its sign too: 4500 with a single payment of 5000 gives minus 500 either way, and since changePay compares the change with the negated remain, its limit stays at 500.

The order of refusals needs care in revokePay. It calls shopId() before it looks at any id, whereas finishOrder and changePay resolve the id first and ask for the shop only inside the query. shopId() probably throws when no shop is logged in, so moving revokePay wholly onto orderOf would swap which refusal comes first when both the shop and the order id are missing. I therefore keep a bare shopId() call at the top of revokePay, with a comment that says why it is there. It looks slightly odd, but it holds the behaviour exactly, and orderOf keeps the id-first order for the other two.

One substitution in revokePay rests on an inference. The payments are read there with the logged-in shop's id and the resolved id, and paymentsOf uses order.shopId and order.id instead. Since the order has just been fetched by that same id and shop, the values are probably identical, and addPayment, remain and detail already query with the order's own fields. I consider that safe, though the DAO's query is worth a glance to confirm that it filters on the shop.

For saved carts the sequence matters as well. popOrderToCar deletes the row before it parses dishInfo, so a cart comes out only once, and takeTempOrder keeps that: lookup, state check, delete, return the row. delTempOrder simply ignores the returned row. An order in any state other than STATE_TEMP is still refused before anything is deleted, with the same message for both callers.

Outside these private helpers nothing changes shape. The public methods keep their signatures and remain keeps its parameters, so finishOrder's comparison with 0 reads as before. The seq number in addPayment is still the number of existing rows plus one, because paymentsOf runs before the new row is inserted. The comments that explain the id rule and the odd and even rule move to the helpers that now own them, so that each explanation sits next to its only implementation.

Tests should pin behaviour rather than the helpers. I would check that a detail without an order reports the whole amount as remaining, that payment plus change nets to 0, and that revoking a payment brings the full amount back. For the refusals, finishing, changing and revoking with no id anywhere should each throw 订单不存在. Deleting or taking back an order that is not a saved cart should throw and leave the row in place, and a saved cart taken back once should no longer be among the saved ones.

@@ -461,19 +461,13 @@
      * Only saved carts (state 0) can be deleted this way.
      */
     suspend fun delTempOrder(id: Long) {
-        val order = db.orderDao().selectById(id, shopId())
-        if (order.orderState != STATE_TEMP) throw LocalDishException("该订单不是存单")
-        db.orderDao().deleteById(id)
+        takeTempOrder(id)
     }
 
     /** Takes a saved cart back out (it is no longer saved). */
     suspend fun popOrderToCar(id: Long): ShoppingCar {
-        // Only a saved cart can be taken back. Its row is deleted before the cart is returned, so
-        // it can be taken out only once.
-        val order = db.orderDao().selectById(id, shopId())
-        if (order.orderState != STATE_TEMP) throw LocalDishException("该订单不是存单")
-        db.orderDao().deleteById(id)
-        return gson.fromJson(order.dishInfo, ShoppingCar::class.java)
+        // The row is gone before the cart is returned, so it can be taken out only once.
+        return gson.fromJson(takeTempOrder(id).dishInfo, ShoppingCar::class.java)
     }
 
     // ------------------------------------------------------------------ free order (免单)
@@ -562,9 +556,7 @@
 
     /** Closes a fully paid order. */
     suspend fun finishOrder(shopCar: ShoppingCar, dto: FinishOrderDTO): OrderDetail {
-        // Without an id from the request or the cart, the call is refused.
-        val id = dto.ordId ?: shopCar.orderPriKey ?: throw LocalDishException("订单不存在")
-        val order = db.orderDao().selectById(id, shopId())
+        val order = orderOf(dto.ordId, shopCar)
         // Any amount still owed refuses closing. An overpaid order may close.
         if (remain(order, shopCar) > 0) throw LocalDishException("订单还有未支付金额，不能结账")
         order.orderState = STATE_CLOSED
@@ -575,9 +567,7 @@
 
     /** Gives change back (cash) out of what was paid over the amount. */
     suspend fun changePay(dto: ChangePayDTO, shopCar: ShoppingCar): OrderDetail {
-        // Without an id from the request or the cart, the call is refused.
-        val id = dto.shopCarId ?: shopCar.orderPriKey ?: throw LocalDishException("订单不存在")
-        val order = db.orderDao().selectById(id, shopId())
+        val order = orderOf(dto.shopCarId, shopCar)
         val change = dto.changeAmount ?: 0
         if (change > 0) {
             // Change may not exceed what was overpaid. Amount 4500 paid with 5000 allows up to 500
@@ -626,12 +616,11 @@
 
     /** Takes a payment back: a refund row against it; the order waits for payment again. */
     suspend fun revokePay(payInfo: PayInfo, shopCar: ShoppingCar): OrderDetail {
-        val shopId = shopId()
+        // Called only for its refusal: a missing shop is reported before a missing order id.
+        shopId()
         // The order id comes from the payment first, then from the cart.
-        val id = payInfo.ordId?.toLongOrNull() ?: shopCar.orderPriKey ?: throw LocalDishException("订单不存在")
-        val order = db.orderDao().selectById(id, shopId)
-        val pays = db.paymentDao().selectOrderPaymentByOrdId(shopId, id)
-        val pay = pays.firstOrNull { it.id.toString() == payInfo.id } ?: throw LocalDishException("支付记录不存在")
+        val order = orderOf(payInfo.ordId?.toLongOrNull(), shopCar)
+        val pay = paymentsOf(order).firstOrNull { it.id.toString() == payInfo.id } ?: throw LocalDishException("支付记录不存在")
         // Even orderTypes mark rows that take money out, such as refunds and change, and those
         // cannot be revoked.
         if (pay.orderType % 2 == 0) throw LocalDishException("该记录不能撤销")
@@ -865,7 +854,7 @@
         val login = UserManager.getLoginInfo()
         val time = now()
         // seq numbers the rows of an order from 1 in the order they are written.
-        val seq = db.paymentDao().selectOrderPaymentByOrdId(order.shopId, order.id).size + 1
+        val seq = paymentsOf(order).size + 1
         val payment = CateringPaymentEntity(
             id = nextId(), ordId = order.id, orderId = order.orderId, channelOrderId = null, merchantOrderId = null, shopId = order.shopId,
             merchantId = order.merchantId, orderType = orderType, paymentType = payType, seq = seq, paymentState = PayInfo.PAYMENT_STATE_SUCCESS,
@@ -880,12 +869,35 @@
     }
 
     /** What is still to pay: the amount less payments, plus refunds and change given (negative: overpaid). */
-    private suspend fun remain(order: CateringOrderEntity, car: ShoppingCar): Int {
-        // Odd orderTypes add money and even ones remove it. Amount 4500, paid 5000 and change 500
-        // gives a net 4500 paid and remain 0.
-        val pays = db.paymentDao().selectOrderPaymentByOrdId(order.shopId, order.id)
-        val paid = pays.sumOf { if (it.orderType % 2 == 1) it.amount else -it.amount }
-        return amountOf(car) - paid
+    private suspend fun remain(order: CateringOrderEntity, car: ShoppingCar): Int =
+        amountOf(car) - netPaid(paymentsOf(order))
+
+    /** All payment rows of the order, refunds and change included. */
+    private suspend fun paymentsOf(order: CateringOrderEntity): List<CateringPaymentEntity> =
+        db.paymentDao().selectOrderPaymentByOrdId(order.shopId, order.id)
+
+    /**
+     * What the rows add up to: odd orderTypes add money and even ones remove it. Paid 5000 and
+     * change 500 gives a net 4500.
+     */
+    private fun netPaid(pays: List<CateringPaymentEntity>): Int =
+        pays.sumOf { if (it.orderType % 2 == 1) it.amount else -it.amount }
+
+    /**
+     * The order a request means: the one with the given id, or else the cart's own. Without
+     * either id the call is refused.
+     */
+    private suspend fun orderOf(id: Long?, car: ShoppingCar): CateringOrderEntity {
+        val ordId = id ?: car.orderPriKey ?: throw LocalDishException("订单不存在")
+        return db.orderDao().selectById(ordId, shopId())
+    }
+
+    /** Deletes the row of a saved cart and returns it; an order in any other state is refused. */
+    private suspend fun takeTempOrder(id: Long): CateringOrderEntity {
+        val order = db.orderDao().selectById(id, shopId())
+        if (order.orderState != STATE_TEMP) throw LocalDishException("该订单不是存单")
+        db.orderDao().deleteById(id)
+        return order
     }
 
     private suspend fun settle(order: CateringOrderEntity, car: ShoppingCar, quickPay: Boolean) {
@@ -909,11 +921,11 @@
      */
     private suspend fun detail(order: CateringOrderEntity?, car: ShoppingCar): OrderDetail {
         // Without an order there are no payment rows, and remainAmount equals the whole amount.
-        val pays = order?.let { db.paymentDao().selectOrderPaymentByOrdId(it.shopId, it.id) }.orEmpty()
+        val pays = order?.let { paymentsOf(it) }.orEmpty()
         val amount = amountOf(car)
         return OrderDetail(
             originalAmount = car.originalAmount, zeroFlag = car.zeroFlag, zeroAmount = car.zeroAmount, amount = amount,
-            remainAmount = order?.let { remain(it, car) } ?: amount, orderState = order?.orderState,
+            remainAmount = amount - netPaid(pays), orderState = order?.orderState,
             payInfoList = pays.mapTo(ArrayList()) {
                 // Each row becomes a PayInfo whose type is the description for its payment type
                 // and order type, or empty when none exists.
